The add-member model can only add one member per call. A screen that invites a whole household with the same rooms and scenes has to make several calls and work out for itself when all of them are finished and which one failed.

Please let callers pass several members to `addMembers`, together with one room list and one scene list. Members should be added in the order given. Each one added should be reported, the first failure should be reported and stop the rest, and full completion should have its own result. Adding a single member must behave as it does now.

Today `addMember` takes one `MemberBean`, turns the rooms into ids, packs everything into a `MemberWrapperBean` and sends it to the member use case. The member that comes back goes out under code 4 and an error under code 3. That is enough for one invitation. For a household it leaves the caller with a row of independent calls and no shared outcome.

The awkward part is what those codes can say. Suppose a caller wants three members, A, B and C, all with rooms 7 and 9. Under the present lines that means three calls, each building the id list [7, 9] and each ending in its own 4 or 3. Nothing marks the last one as last. An error under code 3 carries an error code and a message but not the member it belongs to, so if the calls overlap, the caller cannot tell from the result alone who was refused.

I therefore want a batch call that sends one request at a time. Running in sequence settles the attribution question without inventing a new error payload. If successes are reported in order and the first refusal ends the run, the failed member is the one right after those already reported. Firing all requests at once would finish sooner, but it would bring back the same ambiguity and need a counter for the finished ones. Carrying on past a failure would also need some way to name the refused member, and `resultError` as used here only takes a code and two strings.

The batch needs its own codes rather than 3 and 4. A screen that treats code 4 as "the member is in, we are done" would probably react after the first of three. So I give the batch three public constants: 21 for one member added, 22 for the refusal that stops the run, and 23 for the whole list being in. They are public because callers have to compare against them. The base class and the presenters may already use codes of their own, so it still has to be checked that 21 to 23 are free; I pick them well away from 3 and 4 to make a clash less likely.

Packing a member must not exist twice. The room loop and the builder chain become a private helper, `wrapMember`, which returns the finished bean, and `addMember` calls it before making the same use case call with the same callback. The null handling for rooms moves along with it, so a null list still gives an empty id list, and scenes are still passed as given. For one member with rooms 7 and 9, the request holds [7, 9] before and after, and the result still arrives under 4 or 3.

In `addMembers` I build every request before sending the first. The calls are probably asynchronous, and a caller could change its member list or its room selection while the batch is running. With the beans ready up front, such a change does not alter who is sent or which room ids they get. The scene list is the exception: the same list object goes into each bean, just as the single call passes it on today, so a caller should not modify it during the run.

The progress state can stay very small. A list of returned members grows by one per success, so its size is also the index of the next request, and when it equals the number of requests the run is complete. With A, B and C all accepted, the caller gets 21 three times and then 23 with the three returned members in order. If B is refused, it gets 21 with A, then 22 with B's error code and message, and C is never sent. An empty member list goes straight to 23 with an empty list, which seems the right reading of "everything asked for is done".

Two limits are worth knowing. A refusal does not undo earlier additions: A stays in the home, and a caller that retries should pass only B and C. Also, `onDestroy` does nothing in this class, so a running batch goes on sending its remaining members after the screen goes away. I leave that alone, since the user has already asked for those members. The new method sits on the class and not on `IAddMemberModel`, so a caller that holds the interface type needs the concrete type to reach it.

Tests should replace the use case with a fake that records requests and answers on demand. They should pin down that the second request goes out only after the first has succeeded, that a refusal in the middle yields exactly one 22, no 23 and no further request, and that an empty list yields 23 alone. One more case should hold the single call to codes 4 and 3 and to the same bean contents, including null rooms. The header comment also needs new wording, because it speaks of adding one member and of a fixed code per call.

@@ -1,6 +1,6 @@
 /*
- * Adds a member to a home and reads the home's name, reporting each outcome through resultSuccess
- * or resultError with a fixed code per call. addMember turns the chosen rooms into ids and packs
+ * Adds one member, or several in turn, to a home and reads the home's name, reporting each outcome
+ * through resultSuccess or resultError with fixed codes. An add turns the chosen rooms into ids and packs
  * them, the scene list and the member's fields into a MemberWrapperBean. It then hands that bean
  * to the member use case. Loading room and scene authorizations is inherited from BaseRightModel.
  */
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class AddMemberModel extends BaseRightModel implements IAddMemberModel {
+    // Codes reported by addMembers; addMember keeps its own codes 4 and 3.
+    public static final int MEMBERS_ONE_ADDED = 21;
+    public static final int MEMBERS_FAILED = 22;
+    public static final int MEMBERS_ALL_ADDED = 23;
+
     public AddMemberModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -45,8 +50,7 @@
         });
     }
 
-    @Override
-    public void addMember(MemberBean memberBean, List<RoomAuthBean> rooms, List<String> scenes) {
+    private MemberWrapperBean wrapMember(MemberBean memberBean, List<RoomAuthBean> rooms, List<String> scenes) {
         // Only room ids are sent, so two rooms with ids 7 and 9 become [7, 9]; a null rooms list
         // gives an empty id list rather than a missing field.
         List<Long> roomIds = new ArrayList<>();
@@ -56,7 +60,7 @@
             }
         }
         // scenes is passed as given, null included; the other fields come from memberBean.
-        MemberWrapperBean memberWrapperBean = new MemberWrapperBean.Builder()
+        return new MemberWrapperBean.Builder()
                 .setHomeId(memberBean.getHomeId())
                 .setMemberId(memberBean.getMemberId())
                 .setNickName(memberBean.getMemberName())
@@ -67,6 +71,11 @@
                 .setAuthSceneIds(scenes)
                 .setAuthRoomIds(roomIds)
                 .build();
+    }
+
+    @Override
+    public void addMember(MemberBean memberBean, List<RoomAuthBean> rooms, List<String> scenes) {
+        MemberWrapperBean memberWrapperBean = wrapMember(memberBean, rooms, scenes);
         // The member returned by the use case is forwarded under code 4, and errors under code 3.
         FamilyMemberManager.create().getMemberUseCase().addMember(memberWrapperBean, new IFamilyMemberDataCallback<MemberBean>() {
             @Override
@@ -81,6 +90,40 @@
         });
     }
 
+    // Adds the members one after another, all with the same rooms and scenes. Each member added is
+    // reported under MEMBERS_ONE_ADDED; the first refusal goes out under MEMBERS_FAILED and leaves
+    // the rest unsent. Once none remain, MEMBERS_ALL_ADDED carries the returned members in order.
+    public void addMembers(List<MemberBean> memberBeans, List<RoomAuthBean> rooms, List<String> scenes) {
+        // Every request is built before the first is sent, so later changes to memberBeans or rooms
+        // do not affect a running batch.
+        List<MemberWrapperBean> requests = new ArrayList<>();
+        for (MemberBean memberBean : memberBeans) {
+            requests.add(wrapMember(memberBean, rooms, scenes));
+        }
+        addNextMember(requests, new ArrayList<MemberBean>());
+    }
+
+    // added holds one entry per finished request, so its size is the index of the next one.
+    private void addNextMember(final List<MemberWrapperBean> requests, final List<MemberBean> added) {
+        if (added.size() == requests.size()) {
+            resultSuccess(MEMBERS_ALL_ADDED, added);
+            return;
+        }
+        FamilyMemberManager.create().getMemberUseCase().addMember(requests.get(added.size()), new IFamilyMemberDataCallback<MemberBean>() {
+            @Override
+            public void onSuccess(MemberBean result) {
+                added.add(result);
+                resultSuccess(MEMBERS_ONE_ADDED, result);
+                addNextMember(requests, added);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                resultError(MEMBERS_FAILED, errorCode, errorMsg);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
 
